When a load comes back with no stamp cards after an earlier load delivered some, the screen switches to the empty text or the intro, but the presenter keeps the old cards. itemCount still reports them, item still hands them out, and the list view is never told that they are gone. A customer's removed cards should not live on behind the empty state. After a load without cards, the presenter should hold none, the list should learn of the removal, and the empty text or intro should still be the last thing shown.

The fault sits in how onDataLoaded splits its cases. When data is neither null nor empty, it shows the list, computes a diff, replaces the contents of items and passes the diff to the view. When there is no data, it only picks between showEmpty and showIntro by the stampCardsIntroShown flag. Nothing in those two branches touches items or calls updateList, so whatever the previous load left there stays.

That matters because items is more than a scratch list. Its own comment says the adapter reads it through item and itemCount, and that the diff callback reads it as the old list. So after a load without data the presenter gives two answers at once: the view is told there is nothing to show, while the list behind it still counts the old cards. A screen that draws from the adapter again, for instance after it has been rebuilt, would probably be offered cards the latest load no longer contains.

A concrete case: items holds A, B and C, the flag is true, and an empty list arrives. Today the view gets showEmpty and nothing else, itemCount still returns 3 and item(0) still returns A. With the change, the view first gets updateList with a diff that goes from three cards to none, items is empty, itemCount returns 0, and then showEmpty is called. With the flag false, the only difference is that showIntro is the final call.

The shortest remedy would be a bare items.clear() in the two empty branches. I don't want that, because the adapter reads the same list: its count would drop from 3 to 0 with no notification, and a RecyclerView adapter whose data shrinks silently can fail with an inconsistency error on a later layout pass. The removal has to reach the view the way every other change to items does, as a diff result through updateList.

So I move the replace sequence into one private function, replaceItems, and use it for both outcomes. It keeps the order that the existing comment insists on: the diff is computed while items still holds the old cards, and only then is the list cleared and refilled. An empty new list needs no special treatment there, since DiffUtil has nothing to match against and simply reports every old position as removed. WalletItemDiffCallback takes a non-null List<WalletItem>, so emptyList() fits its constructor, and it also covers the case where the loaded value is null.

The order of view calls deserves care. For a load with cards I keep showList first and updateList second, exactly as now. For a load without cards I send the diff first and choose the empty text or the intro afterwards. What updateList does to visibility is the view's business and I can't rule out that it brings the list forward, so the empty state should be the last word. That also leaves showEmpty or showIntro as the final call, as it is today.

I only send the diff when there is something to remove. If items is already empty, as on a first load that finds no cards, the view gets just showEmpty or showIntro, the same single call as before. An unconditional update would be harmless in principle, but it would hand the view a diff with no changes on every empty load, and that path works correctly already. A second empty load in a row falls under the same guard.

Null and empty stay one case. The current condition is isNullOrEmpty, so a null value already leads to the empty text or the intro, and the list should agree with that state whichever of the two caused it. The choice between the two states moves into showNoCards with the same preference key and the same default value. The call to super.onDataLoaded still comes first with the same arguments, so the base class sees the old contents of items at that point, just as it does now.

One effect carries over to the next load with cards. If A, B and C are followed by an empty load and then by A alone, the last diff today runs from three cards to one and reports two removals. Afterwards it runs from none to one and reports an insertion, which matches what the customer sees: a card appearing where there was none. The comments on the class and on items should say that empty data now clears the list, because the present wording only ties loaded data to a change of items.

A test should use a recording view. Loading three cards and then an empty list should leave itemCount at 0, with updateList called before showEmpty when the flag is true and before showIntro when it is false. The same sequence with null should behave alike. A first load without cards should produce no updateList call, and a load with cards should still call showList before updateList and leave items equal to the new data.

@@ -1,9 +1,9 @@
 /*
  * Presents the list of stamp-card wallet items. Loaded data replaces the items list and reaches
- * the view as a DiffUtil result, while empty data shows either an empty text or an intro,
- * depending on a stored flag. Loads are always forced, and refresh and fetch check the active
- * network first, showing the offline state when there is none. Until bindView runs, an
- * EmptyStampCardListView receives the view calls.
+ * the view as a DiffUtil result. Empty data clears the list in the same way and then shows either
+ * an empty text or an intro, depending on a stored flag. Loads are always forced, and refresh and
+ * fetch check the active network first, showing the offline state when there is none. Until
+ * bindView runs, an EmptyStampCardListView receives the view calls.
  */
 package o
 
@@ -25,7 +25,8 @@
 
     /**
      * The adapter reads this through item and itemCount, and WalletItemDiffCallback reads it as
-     * the old list.
+     * the old list. A load without data leaves it empty, so that it agrees with the empty text or
+     * the intro on screen.
      */
     var items: MutableList<WalletItem> = ArrayList()
     private var stampCardView: StampCardListContract.View = EmptyStampCardListView()
@@ -34,21 +35,15 @@
         val data = value as List<WalletItem>?
         super.onDataLoaded(data, fromCache)
 
-        when {
-            !data.isNullOrEmpty() -> {
-                stampCardView.showList()
-                // The diff must be computed before items is cleared, because the callback reads
-                // presenter.items as the old list.
-                val diffResult = DiffUtil.calculateDiff(WalletItemDiffCallback(this, data))
-                items.clear()
-                items.addAll(data)
-                stampCardView.updateList(diffResult)
+        if (data.isNullOrEmpty()) {
+            // The old cards go first, so that the empty state or the intro is the last view call.
+            if (items.isNotEmpty()) {
+                replaceItems(emptyList())
             }
-            // With no data, the intro shows until the stampCardsIntroShown flag is true; after
-            // that, the empty state shows.
-            preferences.sharedPreferences.getBoolean(PreferenceKeys.Flags.stampCardsIntroShown.key,
-                    PreferenceKeys.Flags.stampCardsIntroShown.defaultValue as Boolean) -> stampCardView.showEmpty()
-            else -> stampCardView.showIntro()
+            showNoCards()
+        } else {
+            stampCardView.showList()
+            replaceItems(data)
         }
     }
 
@@ -74,12 +69,38 @@
         return items.size
     }
 
+    /**
+     * Replaces the contents of items and passes the change to the view.
+     */
+    private fun replaceItems(newItems: List<WalletItem>) {
+        // The diff must be computed before items is cleared, because the callback reads
+        // presenter.items as the old list.
+        val diffResult = DiffUtil.calculateDiff(WalletItemDiffCallback(this, newItems))
+        items.clear()
+        items.addAll(newItems)
+        stampCardView.updateList(diffResult)
+    }
+
     final override fun bindView(view: StampCardListContract.View) {
         this.stampCardView = view
     }
 
     final override fun showEmptyText() {
         stampCardView.setEmptyText(R.string.pkapp_stampcardActivatedEmpty_text)
+    }
+
+    /**
+     * With no data, the intro shows until the stampCardsIntroShown flag is true; after that, the
+     * empty state shows.
+     */
+    private fun showNoCards() {
+        val introShown = preferences.sharedPreferences.getBoolean(PreferenceKeys.Flags.stampCardsIntroShown.key,
+                PreferenceKeys.Flags.stampCardsIntroShown.defaultValue as Boolean)
+        if (introShown) {
+            stampCardView.showEmpty()
+        } else {
+            stampCardView.showIntro()
+        }
     }
 
     final override fun onViewCreated() {
